When the pay response arrives with a blank acquirer number, card organisation code or issuing bank name, the value is recovered from the sales slip remarks. The authorisation number, issuer number, voucher number, reference id and batch number get no such help: if their top-level value is blank, the result is blank even when a remark carries it. Let authNo, issNo, voucherNo, refId and batchNo be filled from the remark whose id matches the field name, under the same rule, so results are more complete. A top-level value with text must still win, and the other result fields must not change.

The mapping already treats the remark list as a second source. Each remark is put into a map under its id, and acqNo, cardOrgCode and issBankName consult that map when MposUtils.hasText says the top-level value has no text. The fields authNo, issNo, voucherNo, refId and batchNo sit among them in the same result but are passed directly from responseObj to MposUtils.emptyIfBlank. A remark with one of those ids is therefore collected and then never used for the result.

These five are the natural ones to bring under the rule, because they identify the transaction on a slip in the same way acqNo and issBankName describe it. I leave pAccount alone: it goes through maskPan, and a remark might hold an account number in some other form, so a fallback there is a separate decision. The merchantId and termId fields also stay as they are, since they identify the merchant side and I have no reason to mix in remark values for them.

The existing pattern is a local variable, an if on hasText, a map lookup and an assignment. Repeating it five more times would give eight near-identical blocks in which a mistyped id is easy to miss. I prefer one private static helper that takes the top-level value, the remark map and the id, and returns the value ready to assign. The three existing fallbacks move onto it as well, so the rule lives in a single place. I could instead write the remark values back into responseObj before mapping, but that would alter the caller's object for more fields than necessary, and the helper needs no such side effect.

Take a response whose authNo is null, with a remark of id authNo and value 123456. Under the present lines emptyIfBlank receives null, so data.authNo comes out blank, presumably as an empty string. With the helper, hasText rejects null, the map lookup returns 123456, and that is what data.authNo holds. Now take a voucherNo of 000012 with a voucherNo remark of 000099. Today the result is 000012, and it remains 000012 because hasText accepts the top-level value and the map is never consulted.

When neither source has text, the lookup yields null or a blank string and emptyIfBlank still has the last word, exactly as it does for acqNo today. An empty map needs no special handling either, since get simply returns null. For acqNo, cardOrgCode and issBankName the sequence of hasText, get and emptyIfBlank is the same as before, so their results stay the same for every input.

The one assumption is that the remark ids for the five fields are spelled like the field names. The three existing lookups follow that convention, so it is probably right, but it still has to be checked against real slip data. If an id turns out to be spelled differently, the lookup misses and the field is blank as it is now, so a wrong guess does no harm beyond leaving the gap open.

The comment at the top lists exactly which fields fall back to the map and says every other field is taken straight from responseObj, so it has to name the five new ones or it becomes false. The comment above acqNo mentions only the two later fields that share its rule, and it should describe the wider group. DataFactory creates this class with its no-argument constructor, and a private static method leaves that call untouched.

A test should cover each of the five fields with a blank top-level value and a matching remark, expecting the remark value. It should also cover both sources present with different values, expecting the top-level one, and neither present, expecting the same blank result as today. I would add the same cases for acqNo, cardOrgCode and issBankName to prove that moving them onto the helper changes nothing, plus one case where a merchantId remark exists and is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Maps a PayResponse onto responseParam.data and extra, filling gaps from the remark list of the
  * nested sales slip detail. First it walks those remarks, building an id-to-value map and joining
- * the dealDate and dealTime remarks into responseObj.dealDate. Then acqNo, cardOrgCode and
- * issBankName fall back to that map when the top-level value lacks text. Every other field is
- * taken straight from responseObj and passed through MposUtils.emptyIfBlank. The caller must
- * allocate both responseParam.data and responseParam.extra.
+ * the dealDate and dealTime remarks into responseObj.dealDate. Then acqNo, authNo, issNo,
+ * cardOrgCode, issBankName, voucherNo, refId and batchNo fall back to that map when the top-level
+ * value lacks text. Every other field is taken straight from responseObj and passed through
+ * MposUtils.emptyIfBlank. The caller must allocate both responseParam.data and
+ * responseParam.extra.
  */
 package com.chinaums.mpos.model.param.response;
 
@@ -48,12 +49,8 @@
             }
         }
         // The top-level acqNo wins. The remark value is used only when MposUtils.hasText reports
-        // false for it; cardOrgCode and issBankName below follow the same rule.
-        String acqNo = responseObj.acqNo;
-        if (!MposUtils.hasText(acqNo)) {
-            acqNo = map.get("acqNo");
-        }
-        responseParam.data.acqNo = MposUtils.emptyIfBlank(acqNo);
+        // false for it; every field below that goes through textOrRemark follows the same rule.
+        responseParam.data.acqNo = textOrRemark(responseObj.acqNo, map, "acqNo");
         responseParam.data.billsMID = MposUtils.emptyIfBlank(responseObj.billsMID);
         responseParam.data.billsMercName = MposUtils.emptyIfBlank(responseObj.billsMercName);
         responseParam.data.billsMercBranchName = MposUtils.emptyIfBlank(responseObj.billsMercBranchName);
@@ -70,29 +67,21 @@
         responseParam.data.operator = MposUtils.emptyIfBlank(responseObj.operator);
         responseParam.data.cardType = MposUtils.emptyIfBlank(responseObj.cardType);
         responseParam.data.orgId = MposUtils.emptyIfBlank(responseObj.orgId);
-        responseParam.data.authNo = MposUtils.emptyIfBlank(responseObj.authNo);
-        responseParam.data.issNo = MposUtils.emptyIfBlank(responseObj.issNo);
+        responseParam.data.authNo = textOrRemark(responseObj.authNo, map, "authNo");
+        responseParam.data.issNo = textOrRemark(responseObj.issNo, map, "issNo");
         responseParam.data.pAccount = MposUtils.emptyIfBlank(MposUtils.maskPan(responseObj.pAccount));
-        String cardOrgCode = responseObj.cardOrgCode;
-        if (!MposUtils.hasText(cardOrgCode)) {
-            cardOrgCode = map.get("cardOrgCode");
-        }
-        responseParam.data.cardOrgCode = MposUtils.emptyIfBlank(cardOrgCode);
-        String issBankName = responseObj.issBankName;
-        if (!MposUtils.hasText(issBankName)) {
-            issBankName = map.get("issBankName");
-        }
-        responseParam.data.issBankName = MposUtils.emptyIfBlank(issBankName);
+        responseParam.data.cardOrgCode = textOrRemark(responseObj.cardOrgCode, map, "cardOrgCode");
+        responseParam.data.issBankName = textOrRemark(responseObj.issBankName, map, "issBankName");
         responseParam.data.processCode = MposUtils.emptyIfBlank(responseObj.processCode);
-        responseParam.data.voucherNo = MposUtils.emptyIfBlank(responseObj.voucherNo);
+        responseParam.data.voucherNo = textOrRemark(responseObj.voucherNo, map, "voucherNo");
         responseParam.data.voucherDate = MposUtils.emptyIfBlank(responseObj.voucherDate);
         responseParam.data.voucherTime = MposUtils.emptyIfBlank(responseObj.voucherTime);
         responseParam.data.liqDate = MposUtils.emptyIfBlank(responseObj.liqDate);
         responseParam.data.serviceCode = MposUtils.emptyIfBlank(responseObj.serviceCode);
-        responseParam.data.refId = MposUtils.emptyIfBlank(responseObj.refId);
+        responseParam.data.refId = textOrRemark(responseObj.refId, map, "refId");
         responseParam.data.merchantId = MposUtils.emptyIfBlank(responseObj.merchantId);
         responseParam.data.termId = MposUtils.emptyIfBlank(responseObj.termId);
-        responseParam.data.batchNo = MposUtils.emptyIfBlank(responseObj.batchNo);
+        responseParam.data.batchNo = textOrRemark(responseObj.batchNo, map, "batchNo");
         // This is the dealDate possibly rebuilt from the remarks in the loop above, not
         // necessarily the top-level value received.
         responseParam.data.dealDate = MposUtils.emptyIfBlank(responseObj.dealDate);
@@ -106,4 +95,14 @@
 
         return responseParam;
     }
+
+    // Picks value when it has text, otherwise the remark stored under id. The result always goes
+    // through MposUtils.emptyIfBlank, so a field missing from both sources ends up like any other
+    // blank field.
+    private static String textOrRemark(String value, Map<String, String> remarks, String id) {
+        if (!MposUtils.hasText(value)) {
+            value = remarks.get(id);
+        }
+        return MposUtils.emptyIfBlank(value);
+    }
 }
